The condition tests check batch validation of requested values only at 20250601. Nothing shows that validation follows the benefit's apply date when an older condition period applies. CL001 of JDBF01 allowed only channel 01 before 2020, and a regression there would go unnoticed. I want a case that checks reading and validating CL001 at an earlier date, against the same request at the current date.

Today the validation in this class uses a Bf fetched at 20250601, as do the single-date reads apart from one CI001 check at 20210101. The earlier period of CL001 is only seen through windowed reads. Those come from getCndMultiple with a date range and getCndHistory, and they show that the period starting 20190101 carries only channel 01. getCndMltplVdln is never run against a Bf fetched at an earlier apply date. A bug that validated against the newest period, or against whatever CL001 was cached first, would slip through. The history and window assertions would still pass, and so would the 20250601 validation.

I'd rather add a dedicated test than fold more lines into j25ReadsConditionsValuesAndValidatesRequests. That test is already long and pinned to 20250601. The loop style of aTieredListAcceptsEveryCodeOfTheChosenTier fits well. It runs the same request under two settings and checks each branch. Here the two settings are apply dates, and the request is channel 02 for CL001, type 01. The error is checked with that test's one-string idiom, so condition code, error code and allowed list codes are asserted together.

Now the inputs and what each should give. At 20250601 the 2020 period applies, which allows 01 and 02. Channel 02 should be one normal line with no errors, matching what j25 already expects. At 20190601 the 2019 period applies, so channel 02 should land in the error list as "CL001 02 [01]". Error 02 is probably the same "value not allowed" code that CX002 gets for a code outside its tier, together with that tier's allowed codes. That still has to be checked against the data and the implementation, but it matches how the file treats a rejected list code. The test also asks for channel 01 at 20190601 and expects it to pass. That way the early Bf isn't simply rejecting everything.

Before validating, the test reads CL001 directly from the Bf at 20190601. It should be available, start on 20190101 and hold the value list ["01"]. The window test asserts the same thing through getCndMultiple, so this case ties the single read and the validation to the same period. Each date gets a freshly fetched Bf, much as missingConditionIsCachedOnlyUntilItsFirstPeriod fetches one per date. So the case also guards against the 2025 reading being reused for 2019, or the reverse.

No existing assertion changes and no helper signature changes. The new test uses only bf, request, the DTOs already imported and the assertions already imported. The header comment lists what the class covers, so I'll extend its mention of batch validation to say that an earlier apply date is covered too.

@@ -2,7 +2,8 @@
  * Reads benefit conditions through a Bf obtained from BfMngr for a benefit code and apply date.
  * The tests cover single, multiple and all conditions with their values, tiered complex conditions
  * chosen by tier number or by composing values, condition history and need relations, and batch
- * validation of requested values. They also cover benefit rules and the provided conditions they
+ * validation of requested values, including at an earlier apply date where an older condition
+ * period applies. They also cover benefit rules and the provided conditions they
  * reference by sequence number. Before each test, TestDb.begin runs with 20250601 and the manager
  * is fetched again. Rejections are asserted through the message code of BizApplicationException.
  */
@@ -248,6 +249,33 @@
     }
 
     @Test
+    void validationFollowsTheApplyDateOfTheBenefit() throws Exception {
+        // Read at 20190601, CL001 is the period that starts 20190101 and allows only channel 01.
+        BfCnd early = bf("JDBF01", "20190601").getCnd("CL001");
+        assertTrue(early.isAvailable());
+        assertEquals("20190101", early.getAplyStartDt());
+        assertEquals(List.of("01"), ((SmplListCndVal) early.getCndVal()).getListCdList());
+        // Channel 02 is checked at both dates, with channel 01 beside it: 02 passes at 20250601,
+        // where the 2020 period allows 01 and 02, but at 20190601 it yields error 02 listing the
+        // one allowed code while 01 still passes.
+        for (String aplyDt : List.of("20190601", "20250601")) {
+            BfCndMltplVdlnIn requests = new BfCndMltplVdlnIn();
+            requests.getCndList().add(request("CL001", "01", "02", null, null));
+            requests.getCndList().add(request("CL001", "01", "01", null, null));
+            BfCndMltplVdlnOut checked = bf("JDBF01", aplyDt).getCndMltplVdln(requests);
+            if ("20250601".equals(aplyDt)) {
+                assertEquals(2, checked.getNrmlCnt());
+                assertEquals(0, checked.getErrCnt());
+            } else {
+                assertEquals(1, checked.getNrmlCnt());
+                assertEquals(1, checked.getErrCnt());
+                PdCndMltplVdlnErrCndListOut err = checked.getErrCndList().get(0);
+                assertEquals("CL001 02 [01]", err.getCndCd() + " " + err.getErrCd() + " " + err.getListCdList());
+            }
+        }
+    }
+
+    @Test
     void missingConditionIsCachedOnlyUntilItsFirstPeriod() throws Exception {
         // CI001 of JDBF01 starts on 2022-01-01: missing in 2021, there in 2025.
         assertFalse(bf("JDBF01", "20210101").getCnd("CI001").isAvailable());
